The channel popup sometimes tells the live preview screen (message 21) that a channel was picked when none was. The decision rests on a pick counter and a flag that stays set after a pick. Reopening the popup after an earlier pick and closing it, by touching the content area or outside it, can send message 21 again with no new pick.

Message 21 should follow a close only when a channel was handed to the live preview screen during that showing, and exactly once.

Choosing which screen gets a pick should also be simpler to maintain.

Today two pieces of state decide whether RealPlayActivity gets message 21 when the popup closes. The first is `Tag`, a counter that rises after each channel pick that passes the duplicate check and is never reset. The second is `sendMessageToRealPlay`, which is set on each pick. `hide()` sends 21 itself when `Tag <= 1`. The dismiss listener sends it when `Tag > 1`. Both also require the flag to be set and RealPlayActivity to be the top activity. Because of the split threshold, the two never both send for the same close. Nothing, however, clears the flag after it has done its job.

The flag outlives the showing it belongs to, and that is the fault. Take the first pick on RealPlayActivity: the flag becomes true, `hide()` runs with `Tag` at 0 and sends 21, then `Tag` becomes 1. The user reopens the popup and touches the content area without picking anything. The content view's touch listener calls `hide()`. `Tag` is 1, so the `Tag <= 1` branch applies, the flag is still true and RealPlayActivity is on top, so 21 goes out a second time for no pick.

The same happens later through the dismiss listener. Once `Tag` is 2 or more, a plain outside touch closes the window, and the listener finds `Tag > 1` and the leftover flag true. A pick made on OneScreenActivity also sets the flag. If the user later goes back to RealPlayActivity and opens and closes the popup, RealPlayActivity receives 21 because of a pick it never got.

The real rule is simple: 21 belongs to the close that directly follows a pick handed to RealPlayActivity. I want one flag that means exactly that. The pick sets it when, and only when, the channel went to RealPlayActivity. The dismiss listener reads it and clears it in one step.

Every close path goes through `PopupWindow.dismiss()`, whether it is `hide()`, the content-area touch or an outside touch. The dismiss listener is therefore the one place that sees all closes. Sending from there alone removes the need for `Tag` entirely, and `hide()` becomes a plain dismiss. I still check that RealPlayActivity is on top at close time, as both old paths do, so the last step keeps its old condition.

I considered keeping `Tag` and resetting it in `show()`. That would still leave two senders with a threshold between them, and it would not stop the OneScreen pick from leaving a flag meant for a different screen. Clearing the flag on dismissal is both smaller and exact. I also reset it at the start of `show()`, so each showing starts with nothing pending even if some earlier close did not reach the listener.

The second half of the work is how the pick is routed. The level-2 branch is a chain of seven `isForeground` checks. Each one calls `getRunningTasks(1)` again, so one pick can query the activity manager up to seven times, and the top activity could in principle change between queries. Each branch repeats the same send with a different layout id and sets the flag by hand. The flag is also set for screens that never get 21, which is exactly what let the OneScreen pick leave it armed.

I replace the chain with a small table of targets. Each entry holds the class name compared with the top activity, the layout id the channel is sent to, and whether 21 should follow the close. The order matches today's chain. RealPlayActivity, OneScreenActivity, NineScreenActivity, SixteenScreenActivity and FirstTimeRealPlayActivity come first, then the two fragments. Only RealPlayActivity is marked to expect 21. The top activity class name is read once per pick, and the first matching entry gets message 4 with the channel, exactly as before.

The two fragment entries stay in the table in their old positions with no 21, matching today's branches. A fragment is probably never reported as a task's top activity, so these entries may never match. Dropping them, though, is not part of this job.

To support the table, I split the running-task lookup out of `isForeground` into a helper that returns the top activity's class name. `isForeground` keeps its signature and behaviour: false for a null context or an empty class name, otherwise a comparison with the class name of the first running task's top activity. The dismiss listener still uses it for its RealPlayActivity check.

Some edge cases keep their current behaviour. A channel whose camera id is already in the runtime play map still gets the toast and an early return. Nothing is sent, the popup stays open, and now nothing is left pending either, so I adjust the comment that mentioned `Tag` there. When no target matches, the channel is sent nowhere and the popup still closes, as today. The flag is cleared before the lookup, so that close sends no 21. The offline toast from `isOnline` is unchanged and still does not block the pick.

The class header comment describes `Tag` and `sendMessageToRealPlay` choosing between `hide()` and the listener, so it needs rewording. The comments in `hide()` and in the listener also describe the old split and have to go. Both fields are private, so nothing outside the class depends on them.

Under the new code, a first pick on RealPlayActivity sets the flag. `hide()` dismisses, and the listener sends 21 once and clears the flag. Reopening and touching the content area then reaches the listener with the flag false, so nothing is sent, where today 21 goes out again. A pick on OneScreenActivity sends message 4 to `R.layout.activity_one_screen` and leaves the flag false. A later close over RealPlayActivity sends nothing, where today it can send 21.

A test should pin down several things. A pick handed to RealPlayActivity produces exactly one 21 across however many later closes. A close with no pick in that showing produces none, whether it comes through `hide()` or an outside touch, and regardless of how many picks came before. A pick on any other screen never leads to 21. A duplicate pick neither closes the popup nor arms anything. And each screen still receives message 4 at its own layout id, in the same order of precedence.

@@ -3,8 +3,8 @@
  * expanded. Picking a channel hands it, as message what 4, to whichever preview screen is on top,
  * addressed by that screen's layout id through APP.SendMessage. A handler registered under the
  * popup's own layout id updates device icons for status notifications (what 1) and rebuilds the
- * tree on what 33. Tag and sendMessageToRealPlay together decide whether hide() or the dismiss
- * listener sends message 21 to RealPlayActivity when the popup closes.
+ * tree on what 33. When the popup closes, however it is closed, the dismiss listener sends
+ * message 21 to RealPlayActivity only if the pick made during that showing was handed to it.
  */
 package com.garmevan.login.activity;
 
@@ -78,11 +78,41 @@
 	OrgBean orgBean;
 	List<DeviceBean> devices;
 
-	private boolean sendMessageToRealPlay = false; // 是否给实时预览界面发送数据
-	/**
-	 * Counts channel picks that passed the duplicate check and is never reset in this class.
-	 */
-	private int Tag = 0;
+	/**
+	 * 是否给实时预览界面发送数据: set by a pick that was handed to RealPlayActivity and cleared by
+	 * the next dismissal, so message 21 follows each such pick exactly once.
+	 */
+	private boolean _notifyRealPlayOnClose = false;
+
+	/**
+	 * A screen that can take a picked channel: the class name compared with the top activity, the
+	 * layout id the channel is addressed to, and whether message 21 follows the close.
+	 */
+	private static final class PreviewTarget {
+		final String className;
+		final int layoutId;
+		final boolean notifyOnClose;
+
+		PreviewTarget(Class<?> cls, int layoutId, boolean notifyOnClose) {
+			this.className = cls.getName();
+			this.layoutId = layoutId;
+			this.notifyOnClose = notifyOnClose;
+		}
+	}
+
+	/**
+	 * Screens that can take a picked channel, checked in this order against the top activity. Only
+	 * RealPlayActivity expects message 21 once the popup has closed after its pick.
+	 */
+	private static final PreviewTarget[] PREVIEW_TARGETS = {
+			new PreviewTarget(RealPlayActivity.class, R.layout.activity_real_play, true),
+			new PreviewTarget(OneScreenActivity.class, R.layout.activity_one_screen, false),
+			new PreviewTarget(NineScreenActivity.class, R.layout.activity_nine_screen, false),
+			new PreviewTarget(SixteenScreenActivity.class, R.layout.activity_sixteen_screen, false),
+			new PreviewTarget(FirstTimeRealPlayActivity.class,
+					R.layout.activity_first_time_real_play, false),
+			new PreviewTarget(Nine1stFragment.class, R.layout.fragment_nine_main, false),
+			new PreviewTarget(Nine2ndFragment.class, R.layout.fragment_nine_sec, false) };
 
 	public ChannelDevicepopup(Activity activity, int width, int height) {
 		_activity = activity;
@@ -103,10 +133,12 @@
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						// Tag counts channel picks, so dismissal sends message 21 itself only after
-						// more than one pick; hide() sends it before that.
-						if (Tag > 1 && isForeground(_activity, RealPlayActivity.class.getName())
-								&& sendMessageToRealPlay) {
+						// Every close, by hide() or by a touch outside, ends here. The pending flag
+						// is read and cleared together, so a later close without a new pick sends
+						// nothing.
+						boolean notify = _notifyRealPlayOnClose;
+						_notifyRealPlayOnClose = false;
+						if (notify && isForeground(_activity, RealPlayActivity.class.getName())) {
 							APP.SendMessage(R.layout.activity_real_play, 21, 0);
 						}
 					}
@@ -248,7 +280,7 @@
 					.instance().getRunTimePalyMap();
 			Log.d("yuyuntao", "playChanMap:" + playChanMap.toString());
 			// If the camera id is already in the runtime play map, the method returns early:
-			// nothing is sent, the popup stays open and Tag is unchanged.
+			// nothing is sent, the popup stays open and nothing is left pending for the close.
 			for (Map.Entry<Integer, ChannelBean> entry : playChanMap.entrySet()) {
 				if (null != entry.getValue()) {
 					if (entry.getValue().getCameraid()
@@ -260,37 +292,17 @@
 				}
 			}
 
-			// Reset on each pick so the flag reflects only the latest selection.
-			sendMessageToRealPlay = false;
-
-			// The first matching top activity wins. The two fragment branches leave the flag
-			// false, so no message 21 follows them. If nothing matches, nothing is sent, but the
-			// popup still closes and Tag still rises.
-			if (isForeground(_activity, RealPlayActivity.class.getName())) {
-				sendMessageToRealPlay = true;
-				APP.SendMessage(R.layout.activity_real_play, 4, c);
-			} else if (isForeground(_activity, OneScreenActivity.class.getName())) {
-				sendMessageToRealPlay = true;
-				APP.SendMessage(R.layout.activity_one_screen, 4, c);
-			} else if (isForeground(_activity, NineScreenActivity.class.getName())) {
-				sendMessageToRealPlay = true;
-				APP.SendMessage(R.layout.activity_nine_screen, 4, c);
-			} else if (isForeground(_activity, SixteenScreenActivity.class.getName())) {
-				sendMessageToRealPlay = true;
-				APP.SendMessage(R.layout.activity_sixteen_screen, 4, c);
-			} else if (isForeground(_activity, FirstTimeRealPlayActivity.class.getName())) {
-				sendMessageToRealPlay = true;
-				APP.SendMessage(R.layout.activity_first_time_real_play, 4, c);
-			} else if (isForeground(_activity, Nine1stFragment.class.getName())) {
-				APP.SendMessage(R.layout.fragment_nine_main, 4, c);
-			} else if (isForeground(_activity, Nine2ndFragment.class.getName())) {
-				APP.SendMessage(R.layout.fragment_nine_sec, 4, c);
-			}
-			// hide runs before Tag++, so hide sees Tag 0 on the first pick and 1 on the second and
-			// sends 21 itself. On the third pick Tag is 2, so the dismiss listener sends it
-			// instead.
+			// The top activity is read once and matched against the preview targets in order; the
+			// first match takes the channel as message 4. Only a pick handed to RealPlayActivity
+			// leaves message 21 pending for the close that follows. If no target matches, nothing
+			// is sent and nothing is pending, but the popup still closes.
+			_notifyRealPlayOnClose = false;
+			PreviewTarget target = findPreviewTarget(_activity);
+			if (target != null) {
+				APP.SendMessage(target.layoutId, 4, c);
+				_notifyRealPlayOnClose = target.notifyOnClose;
+			}
 			this.hide();
-			Tag++;
 		}
 	}
 
@@ -307,6 +319,9 @@
 	}
 
 	public void show(View view, int x, int y) {
+		// A showing starts with nothing pending; only a pick made in it can arm message 21.
+		_notifyRealPlayOnClose = false;
+
 		// NO_GRAVITY places the popup at x and y measured from the window's top-left corner.
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 		popupWindow.setFocusable(true);
@@ -321,15 +336,10 @@
 	}
 
 	public void hide() {
-		// Calling hide on a closed popup does nothing and sends no message.
+		// Calling hide on a closed popup does nothing. Message 21, when due, is sent by the
+		// dismiss listener, which every close goes through.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			// Message what 21 goes to RealPlayActivity only when the latest pick sent it a
-			// channel; once Tag exceeds 1 the dismiss listener sends it instead.
-			if (Tag <= 1 && isForeground(_activity, RealPlayActivity.class.getName())) {
-				if (sendMessageToRealPlay)
-					APP.SendMessage(R.layout.activity_real_play, 21, 0);
-			}
 		}
 	}
 
@@ -424,18 +434,46 @@
 			return false;
 		}
 
+		return className.equals(getTopActivityClassName(context));
+	}
+
+	/**
+	 * Full class name of the top task's top activity, or null when there is no context or no
+	 * running task.
+	 */
+	private String getTopActivityClassName(Context context) {
+		if (context == null) {
+			return null;
+		}
+
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for one task only, so just the top task's top activity is compared, by its full
-		// class name.
+		// Asks for one task only, so just the top task's top activity is reported.
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
 		if (list != null && list.size() > 0) {
 			ComponentName cpn = list.get(0).topActivity;
-			if (className.equals(cpn.getClassName())) {
-				return true;
-			}
-		}
-
-		return false;
+			return cpn.getClassName();
+		}
+
+		return null;
+	}
+
+	/**
+	 * The first preview target whose class is the top activity, or null when none is on top. The
+	 * top activity is read once per call.
+	 */
+	private PreviewTarget findPreviewTarget(Context context) {
+		String topClassName = getTopActivityClassName(context);
+		if (TextUtils.isEmpty(topClassName)) {
+			return null;
+		}
+
+		for (PreviewTarget target : PREVIEW_TARGETS) {
+			if (target.className.equals(topClassName)) {
+				return target;
+			}
+		}
+
+		return null;
 	}
 }
